When the status dialog is rebuilt by the system, for example after a rotation, it loses its OK callback, so tapping OK only closes it and the host screen never learns that the user confirmed. The host should still be told, and told which status was confirmed, so follow-up steps are not silently dropped.

The OK listener dismisses the dialog and then runs onOkClicked through a safe call. As the comment above it says, the callback is null after recreation, so the tap only dismisses. Several screens hand over a lambda, RegisterActivity and InspectionPendingActivity among them, and whatever that lambda does is lost if the device rotates while the dialog is up. A lambda cannot go into the arguments Bundle beside the title and message, so the signal has to travel another way.

Fragment results fit this. The fragment manager survives as a concept across recreation, and a host that registers its listener again in onCreate receives the result by key. I send the result only when there is no callback, not on every tap. That way a host can put the same action in both the lambda and the listener without running it twice, and a dialog that still holds its lambda behaves as it does now. Both keys have to be public, because the host must name them.

Take a dialog with code "200" and a lambda. On first show, OK dismisses and runs the lambda, before and after. Once rebuilt, OK today dismisses and nothing else happens; with the new lines it also posts a result whose status code is "200". A dialog created with a null callback, as HomeActivity does, posts a result too, so a host showing several dialogs should check the code. With no listener registered, the user sees no difference, but the manager holds the latest result until someone collects it.

The result goes to parentFragmentManager, so the listener must sit on the manager that shows the dialog; for SyncDialogFragment that still has to be checked. setFragmentResult also needs fragment library 1.3 or later, which the project probably has. A test should recreate the host, tap OK and expect one result with the right code, then tap OK with a live callback and expect the callback once and no result.

@@ -39,6 +39,15 @@
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
+
+        /**
+         * Fragment result request key used when OK is clicked and no callback is held, as after
+         * recreation. Listen for it on the FragmentManager that shows the dialog.
+         */
+        const val REQUEST_OK_CLICKED = "SuccessDialogOnClicked.okClicked"
+
+        /** Key in that result for the status code the dialog was created with. */
+        const val RESULT_STATUS_CODE = "statusCode"
 
         /**
          * The title passed here works as a status code that onCreateDialog maps to a fixed
@@ -123,10 +132,15 @@
 
 
         // The dialog is dismissed before the callback runs. With a null callback, as after
-        // recreation, the click only dismisses.
+        // recreation, the click is reported as a fragment result instead, never as both.
         btnOK.setOnClickListener {
             dialog.dismiss()
-            onOkClicked?.invoke()
+            if (onOkClicked != null) {
+                onOkClicked.invoke()
+            } else {
+                val result = Bundle().apply { putString(RESULT_STATUS_CODE, title) }
+                parentFragmentManager.setFragmentResult(REQUEST_OK_CLICKED, result)
+            }
         }
 
         return dialog
